The edit screen for calendar courses is only tested with a course that repeats every day and has no room. Nothing checks that a course repeating weekly, the simplest repeat option, survives being opened and saved without changes. If the edit screen showed the wrong repeat option, turned one row into several or lost the room, these tests would still pass. Please cover that case as strictly as the daily one, including the name, the room and the course still being on its own time. The daily checks must stay as strict as they are now.

The only test that goes through EditCalendarOrCourseActivity adds "晨读" with a null room and the repeat option "每天", opens it, checks that repeat_type_selector still reads "每天", saves, and compares the stored slots. That covers a course kept as seven rows. It says nothing about a course added with "每周", although addCalendarCourse already accepts that option and a room, and the form test uses both.

The gap matters because the edit screen has to work out the repeat option from what is stored. A daily course probably gives it several rows to recognise, while a weekly one gives it a single row. These are likely to be different paths, so a passing daily test is weak evidence for the weekly case. The room is a second blind spot: the daily course has none, so an edit screen that dropped the room on save would go unnoticed.

Take a weekly course whose only slot is day 3, weeks 1 to 20, written as the Triple (3, 1, 20). If saving wrongly spread it over the week, the result would be seven triples with days 1 to 7. Under the present lines no test ever opens such a course for editing, so nothing fails. With the new test, a list holding one triple is compared with a list of seven, and assertEquals reports the difference. Likewise, a room that goes in as "A101" and comes back as null passes today and fails against the new room assertion.

The weekly test needs the same steps as the daily one: read the rows of table 1, build the intent from the first row's id, wait until et_name holds the name, and check the repeat selector. Copying that block would leave two long createIntent calls to keep in step. I therefore move those steps into openForEditing, which takes the expected name and repeat option and returns the activity. The slots function, which is local to the daily test today, becomes a private function of the class on top of a small storedCourses reader.

I leave the click on tv_save and the wait for isFinishing in each test instead of hiding them in the helper. Saving is the action under test, and a later test that changes a field before saving can then reuse openForEditing as it stands. I also considered one test looping over both repeat options, but the daily and weekly expectations differ in row count and room, and two named tests make a failure easier to place.

The daily test must lose nothing in the move. It still requires seven rows after adding, still waits for "晨读" in the name field, still requires "每天" in the selector, and still compares the sorted triples before and after saving. The one difference is that openForEditing reads the database through the schedule activity instead of the add form. Both are contexts of the same application, so this should reach the same database, and the comparisons themselves keep using the form.

Comparing slots is not enough for the weekly course, because a Triple holds only day, startWeek and endWeek. After saving I therefore read the single stored row and check courseName, room and ownTime as well. I do not check that the row keeps its id, since the edit screen may well replace rows when it saves, and a test should not forbid that. I also check the room in the stored row and not in a field of the edit form, because the stored value is what must survive.

The new test should pin down three things: a weekly course is one row before editing, the edit screen offers it as "每周", and an unchanged save gives back the same slot with its name, room and own time. It rests on the edit screen labelling the option with the same text as the popup in the add form, which the daily case suggests but which still has to be confirmed by running it. The comment at the top describes the tests one by one, so it gains a sentence for the new one.

@@ -5,7 +5,8 @@
  * and optional room, picks a repeat option from the popup, saves, and waits for the form to
  * finish. The first test then checks the stored row, the remind and hide alarms with their
  * notification, and the calendar tab's pages. The second checks that a daily course, stored as
- * seven rows, is saved back unchanged from the edit screen.
+ * seven rows, is saved back unchanged from the edit screen. The third checks the same for a
+ * weekly course, stored as one row, together with its name and room.
  */
 package com.lantatec.yzune.wakeupschedule.aaa.calendar
 
@@ -88,6 +89,23 @@
         return form
     }
 
+    private fun storedCourses(context: Context) = runBlocking { AppDatabase.getDatabase(context).courseDao().getCourseByTable(1) }
+
+    // Each row reduced to (day, startWeek, endWeek) and sorted by day, so two reads compare equal
+    // regardless of row order.
+    private fun slots(context: Context) = storedCourses(context).map { Triple(it.day, it.startWeek, it.endWeek) }.sortedBy { it.first }
+
+    /** Opens the edit screen on the first stored row, and checks that it shows the given name and repeat option. */
+    private fun openForEditing(schedule: ScheduleActivity, name: String, repeat: String): EditCalendarOrCourseActivity {
+        val course = storedCourses(schedule).first()
+        val edit = Robolectric.buildActivity(EditCalendarOrCourseActivity::class.java, EditCalendarOrCourseActivity.createIntent(
+            schedule, 1, 20, 0, System.currentTimeMillis(), null, null, course.id)).setup().get()
+        val editForm = edit.supportFragmentManager.findFragmentByTag("edit_calendar")!!.requireView()
+        waitUntil { editForm.findViewById<EditText>(R.id.et_name).text.toString() == name }
+        assertEquals(repeat, editForm.findViewById<TextView>(R.id.repeat_type_selector).text.toString())
+        return edit
+    }
+
     @Test
     fun theSecondTabAddsAWeeklyCalendarCourseThatRemindsAndThatTheCalendarShows() {
         val schedule = AppStart.launchLauncher() as ScheduleActivity
@@ -141,26 +159,35 @@
     fun editingADailyCalendarCourseKeepsItsEveryDaySlots() {
         val schedule = AppStart.launchLauncher() as ScheduleActivity
         val form = addCalendarCourse(schedule, "晨读", null, "每天")
-        val dao = AppDatabase.getDatabase(form).courseDao()
-        // Each row reduced to (day, startWeek, endWeek) and sorted by day, so two reads compare
-        // equal regardless of row order.
-        fun slots() = runBlocking { dao.getCourseByTable(1) }.map { Triple(it.day, it.startWeek, it.endWeek) }.sortedBy { it.first }
-        val added = slots()
+        val added = slots(form)
         // A daily course is stored as seven rows, one for each day.
         assertEquals(7, added.size)
 
         // opened for editing, it still repeats daily, and saving it unchanged keeps every day
-        val course = runBlocking { dao.getCourseByTable(1) }.first()
-        // Opens the edit screen on the id of the first stored row.
-        val edit = Robolectric.buildActivity(EditCalendarOrCourseActivity::class.java, EditCalendarOrCourseActivity.createIntent(
-            schedule, 1, 20, 0, System.currentTimeMillis(), null, null, course.id)).setup().get()
-        val editForm = edit.supportFragmentManager.findFragmentByTag("edit_calendar")!!.requireView()
-        waitUntil { editForm.findViewById<EditText>(R.id.et_name).text.toString() == "晨读" }
-        assertEquals("每天", editForm.findViewById<TextView>(R.id.repeat_type_selector).text.toString())
+        val edit = openForEditing(schedule, "晨读", "每天")
         edit.findViewById<View>(R.id.tv_save).performClick()
         waitUntil { edit.isFinishing }
         // Saving unchanged gives back the same seven slots: no day lost or added, with week ranges
         // kept.
-        assertEquals(added, slots())
+        assertEquals(added, slots(form))
+    }
+
+    @Test
+    fun editingAWeeklyCalendarCourseKeepsItsSlotAndRoom() {
+        val schedule = AppStart.launchLauncher() as ScheduleActivity
+        val form = addCalendarCourse(schedule, "社团活动", "A101", "每周")
+        val added = slots(form)
+        assertEquals(1, added.size)
+
+        // opened for editing, it still repeats weekly, and saving it unchanged keeps its one row
+        val edit = openForEditing(schedule, "社团活动", "每周")
+        edit.findViewById<View>(R.id.tv_save).performClick()
+        waitUntil { edit.isFinishing }
+        assertEquals(added, slots(form))
+        // The slots leave out the name, the room and the own time, so these are checked on the row.
+        val course = storedCourses(form).single()
+        assertEquals("社团活动", course.courseName)
+        assertEquals("A101", course.room)
+        assertTrue(course.ownTime)
     }
 }
